The code that titles the editor dialogs is written out four times: for a new and for a modified entry, once each for companies and departments. Every copy works out the dictionary name, falls back to the object name, titles the dialog and builds the heading, so any change to that rule has to be repeated in four places and the editors can easily drift apart. Please have the rule stated once and used by all four. Dialog titles, page headings and the behaviour when the dictionary has no entry must stay exactly as they are.

Each of the four places that prepare an editor does the same small job. It takes the dictionary entry for Companys or Department, starts with an empty name, and if there is an entry picks getName, or getObjectname when getName is null. It gives that name to the dialog with setTitle and then sets the page heading to a localized prefix plus the name. Only four things vary: which dialog is titled, which dictionary entry is consulted, which heading field is set, and whether the prefix key is edit.new.text or edit.modify.text.

The rule for choosing the name is the part that matters, and it is the part that is copied. If someone wants a different fallback, or a different treatment of a missing entry, they must find four blocks and alter them identically. Missing one would give, say, a new department a different name from a modified one, and nothing in the code would point to the mismatch. The explanation of the rule also sits beside only one of the copies, so a reader of the other three has to work it out again.

I want one private method, applyEditorTitle, that receives the dialog, the dictionary entry and the prefix key, titles the dialog and returns the heading text. Each of the four places then assigns the result to its own heading field, companyEditorTitle or departmentEditorTitle. The method needs nothing from the bean's state, so it can be static, like escapeScript next to it. The explanation of the name rule moves to its comment, where it covers all four uses.

I considered passing the entity class and doing the dictionary lookup inside the method as well. That would save a little more, but it means calling getDictObject with a general class parameter instead of the class literals used today, and whether its signature accepts that still has to be checked. Leaving the lookup where it is keeps those calls exactly as they are and still gathers the whole naming rule in one place. The markAttributeUpdate calls also stay put, because they name the bound property as a string and read best beside the assignment they announce.

Take a new company whose dictionary entry has a null getName and the object name "Company". The present lines set name to "Company", title the dialog "Company" and make the heading the edit.new.text message followed by "Company". With the shared method the entry is not null, the same conditional yields "Company", the dialog passed in receives it, and the returned string is the same message followed by "Company". For a modified department whose getName is "Dept", both forms title the department dialog "Dept" and give the edit.modify.text message followed by "Dept".

When there is no dictionary entry, the present lines never call setTitle and the heading is the prefix alone, since name is still the empty string. The shared method keeps both halves of that: setTitle stays inside the null check and the return adds an empty string. An entry with both getName and getObjectname null is odder: null goes to setTitle, and the concatenation puts the text null after the prefix. I am leaving that as it is, because this work is meant to alter no text.

The order of effects holds too. The dialog title is set before the message is fetched, the heading is assigned after that, and the partial update is marked last. No public or protected signature is touched. Elsewhere in the program DepartmentBean reads SELECT_COMPANY_KEY from this class, and a test requests the company page with this bean's name; neither depends on how the titles are put together.

A test should pin the heading and the dialog title for all four ways of opening an editor, since the one new risk is passing the wrong dialog or prefix key at one of them. Three dictionary cases cover the rule itself: an entry with a name, an entry with only an object name, and no entry at all. In the last case the test should also check that the dialog keeps whatever title it had.

@@ -343,15 +343,7 @@
         //设置标题 Start
         ApplicationContext context = SwapContext.getInstance().getApplicationContext();
         SysdictBasicobject dict = context.getDictObject(Companys.class);
-        // The dialog title comes from the system dictionary, using getName or falling back to
-        // getObjectname; with no dictionary entry the name stays empty and the heading is just the
-        // localized prefix.
-        String name = "";
-        if(dict != null){
-        	name = dict.getName() == null ? dict.getObjectname() : dict.getName();
-        	this.companyEditorDialog.setTitle(name);
-        }
-        companyEditorTitle = Util.getMessage("edit.new.text")+name;
+        companyEditorTitle = applyEditorTitle(companyEditorDialog, dict, "edit.new.text");
         // Marks the bound heading for a partial update so that its new value reaches the page in
         // the AJAX response.
         update.markAttributeUpdate("companyEditorTitle", "value");
@@ -372,12 +364,7 @@
         //设置标题 Start
         ApplicationContext context = SwapContext.getInstance().getApplicationContext();
         SysdictBasicobject dict = context.getDictObject(Department.class);
-        String name = "";
-        if(dict != null){
-        	name = dict.getName() == null ? dict.getObjectname() : dict.getName();
-        	this.departmentEditorDialog.setTitle(name);
-        }
-        departmentEditorTitle = Util.getMessage("edit.new.text")+name;
+        departmentEditorTitle = applyEditorTitle(departmentEditorDialog, dict, "edit.new.text");
         update.markAttributeUpdate("departmentEditorTitle", "value");
         //设置标题 End
         this.departmentEditorDialog.show();
@@ -400,14 +387,9 @@
             //设置标题 Start
             ApplicationContext context = SwapContext.getInstance().getApplicationContext();
             SysdictBasicobject dict = context.getDictObject(Companys.class);
-            String name = "";
-            if(dict != null){
-            	name = dict.getName() == null ? dict.getObjectname() : dict.getName();
-            	this.companyEditorDialog.setTitle(name);
-            }
             // The heading uses the edit.modify.text prefix here instead of the edit.new.text
             // prefix used for new entries.
-            companyEditorTitle = Util.getMessage("edit.modify.text")+name;
+            companyEditorTitle = applyEditorTitle(companyEditorDialog, dict, "edit.modify.text");
             update.markAttributeUpdate("companyEditorTitle", "value");
             //设置标题 End
             return selectedVal[0];
@@ -431,12 +413,7 @@
             //设置标题 Start
             ApplicationContext context = SwapContext.getInstance().getApplicationContext();
             SysdictBasicobject dict = context.getDictObject(Department.class);
-            String name = "";
-            if(dict != null){
-            	name = dict.getName() == null ? dict.getObjectname() : dict.getName();
-            	this.departmentEditorDialog.setTitle(name);
-            }
-            departmentEditorTitle = Util.getMessage("edit.modify.text")+name;
+            departmentEditorTitle = applyEditorTitle(departmentEditorDialog, dict, "edit.modify.text");
             update.markAttributeUpdate("departmentEditorTitle", "value");
             //设置标题 End
             return selectedVal[0];
@@ -543,6 +520,21 @@
         departmentValueChanged();
     }
 
+    /**
+     * Titles the dialog with the dictionary name of its entity and returns the page heading, which
+     * is the localized prefix followed by that name. The name is getName, or getObjectname when
+     * getName is null; with no dictionary entry the dialog title is left alone and the heading is
+     * just the prefix.
+     */
+    private static String applyEditorTitle(UIWindow dialog, SysdictBasicobject dict, String prefixKey) {
+        String name = "";
+        if(dict != null){
+        	name = dict.getName() == null ? dict.getObjectname() : dict.getName();
+        	dialog.setTitle(name);
+        }
+        return Util.getMessage(prefixKey)+name;
+    }
+
     // makes a message safe to embed in a single-quoted script string
     private static String escapeScript(String text) {
         // String.valueOf turns a null message into the text null. Backslashes are escaped first so
